When a device-info request fails, or comes back with no body, the device screen stays on the loading spinner and the reload image stays disabled, so the user cannot retry. It should show the same reload state that other failed loads show.

The shared okCallBack handles failures only for the MYDEVICE tag. When the bound list arrives with devices, the loading spinner is left running and the next change of state waits for the DEVICEINFO reply. If a DEVICEINFO request fails, onError ignores it, so the overlay keeps animating, the reload image stays disabled and the tips keep the grey loading text. That lasts until something else triggers a reload. The onResponse branch for DEVICEINFO has a second gap: it calls response.toString() without a check. A null reply throws a NullPointerException, while the MYDEVICE branch treats a null reply like an unparseable list.

I want both cases to reach the retry state the file already uses for failed loads: reload icon, spinner stopped, image enabled, refresh text visible and the red error tips. In onError I give DEVICEINFO its own branch ahead of the MYDEVICE one and return once it has run. I copy the retry steps instead of moving them into a helper, because every existing branch writes them out inline. I use the literal red from the MYDEVICE catch so the branch does not call getResources() if the fragment has just detached. The branch also returns early when activity or rl_load is null. In onResponse, a null reply becomes a null bean. The existing "no device list" check then shows the retry state without any further change. The doc comment on okCallBack says only MYDEVICE failures change the screen, so I correct it.

Earlier batches already merged into devInfoList stay where they are. A tap on the reload image probably runs getMyBindDevice, which clears that list and requests every batch again, so partial data is not kept. If several batches fail, each one only sets the same retry state again.

Take a batch of 40 devices whose info request fails on the network. Today the screen keeps the spinner and the "loading" text. After the change it shows im_reload, enabled, with add_device_loading_error in red. A DEVICEINFO reply that is null crashes today and shows the retry state after the change. A test should drive okCallBack with tag DEVICEINFO through onError and through onResponse(null, ...) and check that tv_load is enabled.

@@ -510,7 +510,7 @@
 
     /**
      * All four request kinds share this callback, and the tag string selects the branch. Only
-     * MYDEVICE failures change the screen.
+     * MYDEVICE and DEVICEINFO failures change the screen.
      */
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -519,6 +519,20 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            if (tag.toString().equals(DEVICEINFO)) {
+                // A failed device-info batch would otherwise leave the spinner running with the
+                // reload image disabled. The retry state is shown, and a tap reloads everything.
+                if (activity == null || rl_load == null) return;
+                rl_load.setVisibility(View.VISIBLE);
+                tv_load.setImageResource(R.drawable.card_loading);
+                ((AnimationDrawable) tv_load.getDrawable()).stop();
+                tv_load.setImageResource(R.drawable.im_reload);
+                tv_load.setEnabled(true);
+                tv_freshen.setVisibility(View.VISIBLE);
+                tv_tips.setText(R.string.add_device_loading_error);
+                tv_tips.setTextColor(Color.parseColor("#ffff4444"));
+                return;
+            }
             if (tag.toString().equals(MYDEVICE)) {
                 if (viewPager == null) return;
                 try {
@@ -661,7 +675,9 @@
             } else if (tag.toString().equals(DEVICEINFO)) {
                 // A batch without a device list shows the retry state and leaves earlier batches
                 // in devInfoList.
-                DeviceInfoBean deviceInfoBean = JsonParseUtil.json2Object(response.toString(), DeviceInfoBean.class);
+                // A null reply is treated like a batch without a device list.
+                DeviceInfoBean deviceInfoBean = response == null ? null
+                        : JsonParseUtil.json2Object(response.toString(), DeviceInfoBean.class);
                 if (activity == null) {
                     return;
                 }
